Opening a web games page always just navigates to it, and the command offers no say over games pages that are already open. A user who moves from game to game can therefore have to press Back through each one to leave. Callers should be able to choose, per command, whether the new page goes on top as today, takes the place of the games page currently shown, or takes the place of all games pages stacked directly on top. The default must stay as it is, other screens must never be removed, and the back stack must never be emptied.

executeCompose does one thing today: it calls navigate with the route from createRoute and the navOptions from the superclass. Nothing in that method looks at what the NavHostController already shows. The constructor takes a webGamesBundle that says which page to open, but no argument there says what should become of a games page that is already open.

The need follows from how web games are used. Moving from one game to another is closer to switching content within a screen than to going deeper into the app. If each switch adds an entry, Back has to pass through every game before it reaches the screen where the user started. I assume here that navOptions does not pop games entries by itself. That still has to be checked in the superclass, although a generic option there would hardly know about games pages.

Take a back stack of home and games page A, and a command that opens page B. The present call leaves home, A, B. With GamesStackMode.ADD the result is the same, because removeOpenedGames does nothing in that mode. With REPLACE_CURRENT, A is popped first and the stack becomes home, B, so one Back press returns to home.

A longer stack shows why I want two replacing modes and not one. With home, A, B open and C requested, the present call gives home, A, B, C. REPLACE_CURRENT gives home, A, C, which suits a caller for whom A is a page worth returning to. REPLACE_ALL gives home, C, which suits a caller who wants a single games page at a time. A Boolean could express only one of these, and a second Boolean would allow combinations that mean nothing, so an enum is the clearer choice.

Removal happens through popBackStack before navigate. The other candidate is a popUpTo inside the navigation options, but those come from the superclass, and changing them here would mean rebuilding whatever they already hold. A popUpTo also needs a single target, while the number of games entries on top varies. Popping entry by entry handles both modes with the same helper and passes navOptions on untouched.

The price of popping first is that the controller is briefly on the screen underneath. Destination listeners will probably be told about that screen before they are told about the new games page. That is acceptable for a mode that callers must ask for, but a caller that counts screen views should know about it before switching the mode on.

The order inside executeCompose matters. createRoute serialises the bundle, and a failure there should not cost the user the page that is open. I therefore build the route into a local value first, then remove entries, then navigate. The route is still built from the bundle passed in, not from the one given at construction, so the existing comment on that point stays true in substance and only moves to the line it describes.

removeTopGame has to recognise a games entry. isSameDestination already does this by looking for web_games in the destination's route, so I put that text in a constant and use it in both places. The two checks treat a missing route differently, however. In isSameDestination a null route is not equal to false, so the entry passes on to the argument check, and I leave that as it is. For removal, an entry without a route must not be popped on a guess, so isGamesEntry compares with true and rejects null. Merging both into one helper would change one of the two results.

Popping the only remaining screen would empty the back stack before navigate runs. removeTopGame therefore returns false when previousBackStackEntry is null. If A is the only entry and B is opened, every mode ends with A, B. In that case a replacing mode leaves a games page underneath, which I prefer to an empty stack, and the comments say so.

REPLACE_ALL repeats removeTopGame until it returns false. Each successful pass removes an entry, and the loop stops at the first entry that is not a games page, at the last screen, or when popBackStack reports that nothing was popped. It cannot run forever. It also does not reach past another screen: with home, A, profile on the stack, opening B in REPLACE_ALL gives home, A, profile, B, because A is no longer on top.

The mode stays a private property of the command. It affects only the moment of opening, so it belongs neither in MainNavCmdBundle nor in the encoded screen_bundle. Keeping it out leaves the route format alone, and it also means that the mode plays no part in deciding whether two destinations are the same.

Compatibility rests on the new constructor parameter. DeepLinkNavMapper and RemoteSettingsDefaults both construct WebGamesNavCmd. The parameter comes after webGamesBundle and defaults to ADD, so both named and positional calls keep their meaning and neither caller gets a different back stack. The class comment currently says that every flag except webGamesBundle goes into the MainNavCmdBundle. That would become false, so it has to name the new parameter too.

Tests should use a TestNavHostController, or a similar controller with a real graph, and compare the entries after executeCompose. They should pin down home, A plus B for all three modes, home, A, B plus C for both replacing modes, the lone A, and the profile screen lying between two games pages. One more case should confirm that a command built without the new argument leaves home, A, B. A last one should check that an entry without a route on top is never popped.

@@ -3,7 +3,8 @@
  * stack entry already shows the same games page. createRoute wraps the held WebGamesBundle and the
  * given MainNavCmdBundle in a WebGamesDestinationBundle, serialises it to JSON with
  * NavArgsHelper.json and URI-encodes it into the screen_bundle segment. isSameDestination reverses
- * these steps, so both sides must use the same serializer and Uri encode/decode pair.
+ * these steps, so both sides must use the same serializer and Uri encode/decode pair. executeCompose
+ * removes the open games pages that the chosen GamesStackMode gives up before it navigates.
  */
 package com.work.app.model.navCmd
 
@@ -22,8 +23,11 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * Every constructor flag except webGamesBundle is passed into the MainNavCmdBundle given to
- * MainNavCmd; by default the bottom menu is hidden.
+ * Every constructor flag except webGamesBundle and gamesStackMode is passed into the
+ * MainNavCmdBundle given to MainNavCmd; by default the bottom menu is hidden.
+ *
+ * gamesStackMode only matters while the command is executed. It is not written into the route and
+ * plays no part in isSameDestination. By default the new page is put on top of the open ones.
  */
 class WebGamesNavCmd(
     noAnim: Boolean = false,
@@ -37,6 +41,7 @@
     toolbarConfig: ToolbarConfig = ToolbarConfig(menuBottomHidden = true),
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     private val webGamesBundle: WebGamesBundle,
+    private val gamesStackMode: GamesStackMode = GamesStackMode.ADD,
 ) : MainNavCmd(
         MainNavCmdBundle(
             noAnim = noAnim,
@@ -73,7 +78,7 @@
     override fun isSameDestination(currentBackStackEntry: NavBackStackEntry): Boolean {
         // A null route gives null == false, which is false, so such an entry is not rejected here
         // and goes on to the argument check.
-        if (currentBackStackEntry.destination.route?.contains("web_games") == false) {
+        if (currentBackStackEntry.destination.route?.contains(GAMES_ROUTE_SEGMENT) == false) {
             return false
         }
         // With no screen_bundle argument the decoded bundle is null, and the comparison below then
@@ -112,9 +117,51 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // The route is rebuilt from the bundle passed in, not the one from construction, together
-        // with navOptions from the superclass.
-        navHostController.navigate(createRoute(bundle), navOptions)
+        // The route is rebuilt from the bundle passed in, not the one from construction. This comes
+        // first, so a bundle that cannot be serialised leaves the open pages alone.
+        val filledRoute = createRoute(bundle)
+        removeOpenedGames(navHostController)
+        // navOptions come from the superclass.
+        navHostController.navigate(filledRoute, navOptions)
+    }
+
+    /**
+     * Removes the games pages on top of the back stack that gamesStackMode gives up. Games pages
+     * below another screen are never touched.
+     */
+    private fun removeOpenedGames(navHostController: NavHostController) {
+        when (gamesStackMode) {
+            GamesStackMode.ADD -> Unit
+            GamesStackMode.REPLACE_CURRENT -> removeTopGame(navHostController)
+            GamesStackMode.REPLACE_ALL -> {
+                while (removeTopGame(navHostController)) {
+                    // Each pass removes one games page; the first other screen ends the loop.
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the current entry if it is a games page and returns whether it was removed.
+     */
+    private fun removeTopGame(navHostController: NavHostController): Boolean {
+        if (!isGamesEntry(navHostController.currentBackStackEntry)) {
+            return false
+        }
+        // Without a previous entry this is the last screen, and removing it would empty the back
+        // stack, so it stays below the new page.
+        if (navHostController.previousBackStackEntry == null) {
+            return false
+        }
+        return navHostController.popBackStack()
+    }
+
+    /**
+     * Unlike the check in isSameDestination, an entry with a null route is rejected here, because
+     * an unknown screen must not be removed.
+     */
+    private fun isGamesEntry(entry: NavBackStackEntry?): Boolean {
+        return entry?.destination?.route?.contains(GAMES_ROUTE_SEGMENT) == true
     }
 
     override fun createExample(): NavCmd {
@@ -126,7 +173,25 @@
         return webGamesBundle.page.title.unwrap()
     }
 
+    /**
+     * Says what happens to games pages that are already on top of the back stack when the command
+     * opens its own page. The last remaining screen is kept in every mode.
+     */
+    enum class GamesStackMode {
+        /** The new page is put on top and nothing is removed. */
+        ADD,
+
+        /** The new page takes the place of the games page that is currently shown. */
+        REPLACE_CURRENT,
+
+        /** The new page takes the place of all games pages directly on top of each other. */
+        REPLACE_ALL,
+    }
+
     companion object {
+        /** Part of the route by which a games page is recognised. */
+        private const val GAMES_ROUTE_SEGMENT = "web_games"
+
         /**
          * One shared instance built with all default flags and the V_SPORTS page is returned on
          * every createExample call.
